The crab boss fights the same way from its first life to its last. Its hands sweep at one speed, hold for the same time before and after each slam, and only ever attack one at a time, so a player who learns the rhythm has nothing new to face. Once half of its six lives are gone, the boss should become clearly more dangerous: quicker hands, slams that lean toward the player, and sometimes one hand striking right after the other. Those faster slams need a visible warning so they stay fair. The first half of the fight must play exactly as it does now.

The fight has no notion of progress today. When a fireball overlaps a hand, the loop explodes the fireball, switches the body to its hurt mode and calls loseLife. Nothing there tells the hands that anything has changed. Their pace is written as fixed numbers inside the state machine: one pixel per frame while sweeping, two while rising, forty frames held at the top and thirty on the floor. The last life is therefore fought against the same pattern as the first.

The first thing I need is a point where the fight turns. The constructor sets six lives with a literal, so I name that total and put the threshold beside it at three hits. I count hits in this class, right where loseLife is called, instead of asking the parent for the remaining lives. Boss probably has some way to read them, but a local count relies on nothing I would have to check, and every life lost through this loop passes that line anyway.

The turn has to happen exactly once. Several fireballs can land in one frame, so the count may jump from two to four before the hands next act. I therefore compare with greater-or-equal and keep a flag that is never cleared. Later hits still raise the count, but they do not change the hands again. That matters because switching the pace also restarts a hold in progress, and a raised hand should not have its wait renewed with every hit.

For the pace itself I turn the fixed numbers into fields on each hand, starting at today's values: 1, 2, 40 and 30. The second phase swaps them for 2, 4, 20 and 20. The alternative is to test the flag at every place a number is used, but that scatters the tuning over the state machine. With fields, the cases read the same in both phases, and the two sets of values each sit in one spot that is easy to adjust.

Sweeping needs a little care at the higher speed. A run has a random length limited by the room left in its direction, and today each frame covers one pixel of it. If I simply moved two pixels per frame and counted frames, the hand would travel twice the chosen length and leave its range. So the counter keeps measuring pixels, and each frame moves by the smaller of the speed and what is left of the run.

Take a hand at x 901 with a right limit of 910 and a run of nine. Under the present lines it goes up by one for nine frames and stops at 910. In the first phase the new lines do the same, because the smaller of one and the remainder is always one. In the second phase it moves 2, 2, 2, 2 and then 1, and stops at 910 after five frames. Without the limit on the last step it would end at 911.

The rise works the same way. From a rest height of 250 to a raised height of 210, the hand now climbs two pixels a frame for twenty frames and then waits forty. In the second phase it climbs four a frame for ten frames and waits twenty, which halves the time from decision to slam. I also stop the rise at the raised height. The first phase never needs that, since 40 divides evenly by 2, but a hand that turns fast partway up can be at 248, and steps of four would carry it past 210 to 208.

A shorter wait alone would only make the boss less fair, so the last ten frames of a second-phase hold become the warning. The hand shakes two pixels to either side, and during those frames it stops following the player. Before that, while rising and in the first part of the hold, it drifts one pixel a frame toward the player's screen position. For a leading hand that is at most twenty pixels, and the drift respects the limits of the sweep range. The player sees where the slam will land and has ten frames to leave.

The paired attack belongs to the body, not to one hand, because it has to raise both. A hand that wins its roll now asks the body to start the attack. The body raises that hand and, in the second phase, rolls again; above four, it raises the other hand as well with sixteen extra frames of hold. The existing check that both hands are sweeping still comes first, so the second hand is never pulled out of a slam or off the floor.

I prefer a staggered pair over two slams in the same frame. The slam takes twelve frames from the raised height, so with sixteen extra frames the second hand starts down shortly after the first has landed, and the player has to react twice. It also hides a quirk in the order of updates. When zuoshou leads, youshou still runs in that same frame and begins its rise one frame early, so the gap is fifteen frames instead of sixteen. In a supposedly simultaneous slam that frame would look like a mistake.

One awkward moment is a hit that starts the second phase while a hand is already raised. If that hand has waited 35 frames, the new limit of 20 would send it down in the same frame with no warning at all. So the switch sets the hold counter back to zero, and the hand waits twenty frames with the full shake. A hand resting on the floor needs no such treatment; with a floor counter past twenty it simply returns to sweeping on its next update.

The shorter floor time may cut into the animation that plays there, which today has thirty frames to finish. I have to check the length of that animation and raise the value if the motion looks clipped. The shake moves only the drawn position, never the hand's world position. Painting probably also leaves the animation at the shaken place for the next fireball test, which would be an error of two pixels at most and is acceptable.

Nothing changes for the code that sets the boss up. The game creates it without arguments and then gives it a position, and both calls keep their meaning. The attack rolls keep their thresholds too: above six for zuoshou, above seven for youshou. Attacks still become more frequent in the second phase, because shorter runs bring the next roll sooner. I leave the speed of the fall alone, since the faster approach already raises the pressure enough.

A test should first pin down that two hits leave the sweep at one pixel and the hold at forty frames, with no shake and no second slam. It should then check that the third hit changes both hands once, that a run of nine ends at 910 and not beyond, and that a hand hit after 35 frames of waiting still gets twenty more. For the pair, the useful check is that the second hand starts falling only after the first has landed, whichever hand leads.

@@ -1,6 +1,9 @@
 /*
  * Runs a boss whose body stays in place while two Hand objects sweep sideways and take turns
- * slamming down. It loses a life when a fireball touches either hand. Each frame, logic advances
+ * slamming down. It loses a life when a fireball touches either hand. The third hit starts a
+ * second phase that lasts until death: the hands sweep, rise and recover faster, drift toward the
+ * player while raised, shake just before they fall, and one slam may bring the other hand down
+ * right behind it. Each frame, logic advances
  * the body's animation mode, checks fireballs against both hands, then lets each hand run its own
  * state machine and its player-collision test. A hand that starts its slam switches the body to
  * the attack animation, and the body's death switches both hands to a falling state. setPos must
@@ -31,6 +34,24 @@
     private static final byte mode_hurt = 2;
     private static final byte mode_dead = 3;
 
+    /**
+     * Total lives, and the number of hits after which the second phase starts. With 6 and 3 the
+     * boss has three lives left at that point.
+     */
+    private static final int life_total = 6;
+    private static final int rage_hits = 3;
+    /**
+     * Extra frames the second hand of a paired attack holds before it falls. A slam from the raised
+     * height takes 12 frames, so the second hand starts down shortly after the first has landed.
+     */
+    private static final int follow_delay = 16;
+
+    /**
+     * hitCount counts fireball hits on either hand. rage turns true once and is never cleared.
+     */
+    private int hitCount;
+    private boolean rage;
+
     private byte mode;
     /**
      * World heights derived in setPos from the body's y. y1 is where a hand rests and sweeps, y2
@@ -56,7 +77,7 @@
         initHands();
         GameInfor.openZuoQi[4] = 1;
         // 改boss的血数量
-        setLifeNum(6);
+        setLifeNum(life_total);
     }
 
     /**
@@ -151,11 +172,38 @@
                             fire.explode();
                             setMode(mode_hurt);
                             loseLife();
+                            countHit();
                             break;
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Counts one fireball hit and starts the second phase on the hit that reaches rage_hits. Later
+     * hits only raise the count, so the hands change pace once.
+     */
+    private void countHit() {
+        hitCount++;
+        if (!rage && hitCount >= rage_hits) {
+            rage = true;
+            zuoshou.enrage();
+            youshou.enrage();
+        }
+    }
+
+    /**
+     * Raises the hand that won its roll in moveLogic. In the second phase, when rand(10) is above
+     * 4, the other hand is raised too and held follow_delay frames longer. moveLogic has already
+     * checked that both hands are sweeping, so the second hand is never pulled out of a slam.
+     */
+    private void startAttack(Hand first) {
+        first.raise(0);
+        if (rage && GCanvas.rand(10) > 4) {
+            Hand second = first == zuoshou ? youshou : zuoshou;
+            second.raise(follow_delay);
         }
     }
 
@@ -241,6 +289,24 @@
         private byte readyCounter = 0;
 
         /**
+         * Frames at the end of a second-phase hold in which the hand shakes and no longer follows
+         * the player.
+         */
+        private static final int warn_time = 10;
+        /**
+         * Pace of the hand: px per frame while sweeping and while rising, then frames held at the
+         * top and on the floor. These are the first-phase values; enrage replaces them.
+         */
+        private int moveSpeed = 1;
+        private int riseSpeed = 2;
+        private int readyTime = 40;
+        private int stopTime = 30;
+        /**
+         * Extra frames added to readyTime for the current raise; raise sets it every time.
+         */
+        private int attackDelay;
+
+        /**
          * type 0 builds zuoshou from crab animation 3 and type 1 builds youshou from animation 4.
          * The starting dir is the opposite of the first sweep direction, because resetMoveIntend
          * flips it before choosing steps.
@@ -300,14 +366,19 @@
                 case state_move:
                     moveLogic();
                     break;
-                // Rises 2 px a frame from y1 to y3, which is 40 px in 20 frames with the heights
-                // from setPos. It then holds there for 40 frames before slamming.
+                // Rises riseSpeed px a frame from y1 to y3. With the heights from setPos that is 40
+                // px, so 20 frames in the first phase and 10 in the second. It then holds there for
+                // readyTime plus attackDelay frames before slamming. In the second phase the hand
+                // follows the player until its warning starts.
                 case state_att_ready:
+                    if (rage && !isWarning()) {
+                        followPlayer();
+                    }
                     if (y > y3) {
-                        y -= 2;
+                        y = Math.max(y - riseSpeed, y3);
                     } else {
                         readyCounter++;
-                        if (readyCounter >= 40) {
+                        if (readyCounter >= readyTime + attackDelay) {
                             readyCounter = 0;
                             setState(state_down);
                         }
@@ -326,12 +397,12 @@
                         setState(state_stop);
                     }
                     break;
-                // Holds for 30 frames while the full animation plays once, then returns to
-                // sweeping, which snaps y back to y1.
+                // Holds for stopTime frames (30, or 20 in the second phase) while the full
+                // animation plays once, then returns to sweeping, which snaps y back to y1.
                 case state_stop:
                     // 停下一会儿
                     stopCounter++;
-                    if (stopCounter >= 30) {
+                    if (stopCounter >= stopTime) {
                         stopCounter = 0;
                         setState(state_move);
                     }
@@ -369,6 +440,47 @@
             }
         }
 
+        /**
+         * Starts an attack: the hand rises and then holds delay frames longer than readyTime.
+         */
+        private void raise(int delay) {
+            attackDelay = delay;
+            setState(state_att_ready);
+        }
+
+        /**
+         * Switches to the second-phase pace. The hold counter starts over, so a hand that is
+         * already raised still gives its full warning instead of falling at once.
+         */
+        private void enrage() {
+            moveSpeed = 2;
+            riseSpeed = 4;
+            readyTime = 20;
+            stopTime = 20;
+            readyCounter = 0;
+        }
+
+        /**
+         * True during the last warn_time frames of a second-phase hold.
+         */
+        private boolean isWarning() {
+            return rage && state == state_att_ready
+                    && readyCounter >= readyTime + attackDelay - warn_time;
+        }
+
+        /**
+         * Moves one px toward the player, but never further out than the sweep range allows.
+         */
+        private void followPlayer() {
+            int playerX = Engine.game.player.getScreenX();
+            int handX = getScreenX();
+            if (playerX < handX && x > minx) {
+                x--;
+            } else if (playerX > handX && x < maxx) {
+                x++;
+            }
+        }
+
         private void setMoveRange(int minx, int maxx) {
             this.minx = minx;
             this.maxx = maxx;
@@ -394,8 +506,9 @@
          * 两只手都处于移动状态时才可以发起攻击
          */
         private boolean isShallAttack() {
-            // zuoshou runs logic before youshou each frame. Once one hand leaves state_move, the
-            // other sees it and cannot start an attack until the first hand is back to sweeping.
+            // zuoshou runs logic before youshou each frame. Once one hand leaves state_move, no new
+            // attack can start until both hands are back to sweeping. The second hand of a paired
+            // attack is raised by startAttack and does not pass through here itself.
             return PangXie.this.zuoshou.state == state_move && PangXie.this.youshou.state == state_move;
         }
 
@@ -405,26 +518,33 @@
                 // when it is above 7, so youshou has the higher bar. Otherwise a new run starts.
                 if (type == 0 && GCanvas.rand(10) > 6 && isShallAttack()
                         || type == 1 && GCanvas.rand(10) > 7 && isShallAttack()) {
-                    setState(state_att_ready);
+                    PangXie.this.startAttack(this);
                 } else {
                     resetMoveIntend();
                 }
             } else {
+                // stepNum and moveCounter are in px. The last frame of a run covers only what is
+                // left of it, so a faster hand still stops inside its range.
+                int step = Math.min(moveSpeed, stepNum - moveCounter);
                 switch (dir) {
                     case 1:
-                        x--;
+                        x -= step;
                         break;
                     case 2:
-                        x++;
+                        x += step;
                         break;
                 }
-                moveCounter++;
+                moveCounter += step;
             }
         }
 
         public void paint(Graphics g) {
             int x = getScreenX();
             int y = getScreenY();
+            // The warning shake moves only the drawn position, two frames to each side.
+            if (isWarning()) {
+                x += readyCounter % 4 < 2 ? -2 : 2;
+            }
             sprite.paint(g, x, y);
         }
 
